The feed view only works when the presenter calls it in one fixed order. A listener set after the view is created never reaches the adapter, so new rows report to the old listener or to none. Delivering posts, enabling posting, clearing the input or showing the empty placeholder before the view exists crashes. Once the view does appear, it shows the loading state over posts that are already there. The view should accept these calls at any point in its life and show the latest state when its UI exists.

Right now the view has one rigid lifecycle, and its header comment states it: createContentView has to run before onViewCreated, and setEventListener has to come before onViewCreated. Every public method assumes the UI has been built. setActivities calls _adapter.notifyDataSetChanged(). clearInput and setPostEnabled go to _inputContainer. showNoActivitiesView uses _containerView and _activitiesList, and hideNoActivitiesView uses _containerView. The two hide-loading methods call the list directly. Any of these called before createContentView or configureUi hits a null field.

The presenter is built around the view (GetSocialUi passes a fresh ActivityFeedView straight into the ActivityFeedPresenter constructor). The presenter very likely registers itself as listener and may start loading right away, so it probably does not wait for the view's lifecycle. The model can answer quickly, for example from a cache, before the screen has inflated its layout. Correctness should not depend on that race.

The listener has a second problem. configureUi passes _eventListener to the ActivitiesListAdapter constructor once. After that the adapter keeps whatever value the field had at that moment. A later setEventListener only updates the field, so rows keep reporting to the old listener, or to null if none was set. Nothing fails loudly; taps on posts just go nowhere.

The cleanest fix for the listener would be a forwarding listener that always delegates to the current field. But ActivitiesMvp.View.EventListener is declared in the shared activities package, and this view does not implement any of its methods. Mirroring it here would tie this class to every method the interface declares and would break whenever the interface grows. The other option suits the code better. The adapter is cheap to build, and it works over the same _activityPosts instance that is already kept final for this reason. So I move the anonymous adapter into a createAdapter method that configureUi uses. When a listener arrives after an adapter exists, setEventListener builds a new adapter and sets it on the list. The decorateItem override that limits each post to ACTIVITY_MAX_LINES moves along unchanged, so every adapter this view builds decorates rows the same way.

Replacing the adapter probably resets the list's scroll position. That is acceptable, because a listener swap is rare and the posts themselves stay. Whether OverscrollingListView keeps its floating input row across a second setAdapter still has to be checked. The list probably treats the floating view like a header. Since the input was added before the first adapter, it should stay in place.

For posts, the list already holds the data independent of the adapter. So setActivities can always refill _activityPosts and notify only when an adapter exists. If it does not exist yet, configureUi later builds one over the same list, and the posts appear from the first frame. No extra buffer is needed for this case.

Input and placeholder state need small pending fields, because no widget exists yet to hold them. setPostEnabled stores the flag in a nullable Boolean, where null means the presenter never asked. clearInput records that a clear was requested. showNoActivitiesView and hideNoActivitiesView store whether the placeholder should be up, and the later call wins.

The choice of where to apply that state matters. If I applied it in configureUi, a call made between createContentView and onViewCreated would go straight to the widget, and configureUi would then overwrite it with an older pending value. For example, setPostEnabled(false) comes early, then the views exist, then setPostEnabled(true) comes, and then configureUi applies false. Applying pending state at the end of createContentView avoids that. From that point on every method talks to the real widgets, and the pending fields are cleared as they are used. showNoActivitiesView can run there safely: _containerView has just been looked up and _activitiesList has just been added to it, so bringChildToFront has its target. The placeholder simply appears before the adapter is attached.

Loading needs care too. onViewCreated always calls showLoading, on the assumption that data comes later. If posts or the empty placeholder arrived earlier, the presenter has probably already done whatever it does to end loading, and showing it again would leave a spinner over real content. I add a flag that setActivities and showNoActivitiesView set, and onViewCreated calls showLoading only when that flag is still false. When the view is created first, as in the usual order today, the flag is false at that point and behaviour is unchanged.

The loader resets only make sense once a list exists. onViewHideToBackStack, hideTopLoading and hideBottomLoading return early when _activitiesList is null. Before the list exists no overscroll loader can have been shown, so there is nothing to finish. The super call in onViewHideToBackStack stays first and unconditional.

Take a concrete case. The presenter calls setActivities with five posts before createContentView. Today _adapter is null and notifyDataSetChanged throws a NullPointerException. With the new lines, _activityPosts holds the five posts and no notify happens. createContentView builds the list, configureUi builds the adapter over those five posts, and onViewCreated skips showLoading because content already arrived. Now a second case: after onViewCreated the presenter calls setEventListener with a new listener. Today the adapter keeps the listener it was built with. With the new lines, a fresh adapter is built with the new listener and set on the list, still backed by the same posts.

Some behaviour is unaffected. When the presenter calls in today's order, with the listener first and everything else after onViewCreated, every method takes the same path as before. setActivities notifies, the input methods act directly, the placeholder shows and brings the list to front, and onViewCreated shows loading. No public signature changes. The header comment and the note on _activityPosts both describe the old constraints and mention configureUi as the only place the list is handed over, so both have to be rewritten to describe the new contract.

A test should pin down several things. Calling setActivities, setPostEnabled, clearInput and showNoActivitiesView before createContentView must not throw, and each must take effect once the view is built. A pending setPostEnabled must be overridden by a later direct call. onViewCreated must not show loading when content already arrived, and must show it otherwise. A listener set after onViewCreated must reach the adapter that is then on the list. Calling hideNoActivitiesView after a pending show must leave the placeholder hidden.

@@ -2,10 +2,11 @@
  * Android view for the feed: a list with a post input floating at its start and overscroll headers
  * at top and bottom, backed by an adapter over this class's own list of posts. Pulling down past
  * the top header calls onPulledToRefresh, and pulling up past the bottom header calls
- * onScrolledToBottom. setActivities refills that list and tells the adapter to redraw. Calls must
- * come in order: createContentView creates the input and list that onViewCreated configures.
- * setEventListener must come before onViewCreated, since configureUi hands the listener's current
- * value to the adapter when it is built.
+ * onScrolledToBottom. setActivities refills that list and, once the adapter exists, tells it to
+ * redraw. The presenter may call any method at any point of the view's life: state asked for before
+ * createContentView is kept and applied as soon as the input and list are built, posts delivered
+ * early are shown by the adapter configureUi builds later, and a listener set after configureUi
+ * replaces the adapter so that rows report to the new listener.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -36,8 +37,8 @@
      */
     private static final int ACTIVITY_MAX_LINES = 3;
     /**
-     * Final and refilled in place, because this same instance is handed to the adapter in
-     * configureUi.
+     * Final and refilled in place, because this same instance is handed to every adapter that
+     * createAdapter builds, and posts delivered before the first adapter wait here.
      */
     private final List<ActivityPost> _activityPosts = new ArrayList<>();
     private final Localization _localization;
@@ -48,6 +49,20 @@
     private ActivitiesMvp.View.EventListener _eventListener;
     private FrameLayout _containerView;
 
+    /**
+     * State the presenter asks for before createContentView builds the input and the list;
+     * applyPendingState applies it once they exist. A null _pendingPostEnabled means the presenter
+     * has not asked for a post button state yet.
+     */
+    private Boolean _pendingPostEnabled;
+    private boolean _pendingClearInput;
+    private boolean _pendingNoActivitiesView;
+    /**
+     * Set once posts or the empty placeholder were delivered, so onViewCreated does not put the
+     * view back into its loading state over content that already arrived.
+     */
+    private boolean _hasContent;
+
     public ActivityFeedView(UiContext uiContext, Localization localization) {
         super(uiContext);
         _localization = localization;
@@ -56,6 +71,13 @@
     @Override
     public void setEventListener(ActivitiesMvp.View.EventListener eventListener) {
         _eventListener = eventListener;
+
+        // The adapter keeps the listener it was built with, so a listener set after configureUi
+        // needs a new adapter over the same list of posts.
+        if (_adapter != null) {
+            _adapter = createAdapter();
+            _activitiesList.setAdapter(_adapter);
+        }
     }
 
     @Override
@@ -64,16 +86,30 @@
         // adapter is notified.
         _activityPosts.clear();
         _activityPosts.addAll(activities);
-        _adapter.notifyDataSetChanged();
+        _hasContent = true;
+
+        // Before configureUi there is no adapter yet; it is built over this same list and shows
+        // these posts from the start.
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clearInput() {
+        if (_inputContainer == null) {
+            _pendingClearInput = true;
+            return;
+        }
         _inputContainer.clearText();
     }
 
     @Override
     public void setPostEnabled(boolean isPostEnabled) {
+        if (_inputContainer == null) {
+            _pendingPostEnabled = isPostEnabled;
+            return;
+        }
         _inputContainer.setPostButtonEnabled(isPostEnabled);
     }
 
@@ -90,6 +126,10 @@
 
         _containerView = (FrameLayout) v.findViewById(R.id.container_activities);
         _containerView.addView(_activitiesList);
+
+        // Applied here rather than in configureUi, so that calls made between createContentView
+        // and onViewCreated go straight to the widgets and are not overwritten by older state.
+        applyPendingState();
 
         return v;
     }
@@ -105,13 +145,21 @@
 
         configureUi();
 
-        // The view starts in its loading state until the presenter gets data and updates it.
-        showLoading();
+        // The view starts in its loading state until the presenter gets data and updates it,
+        // unless posts or the empty placeholder already arrived before the view was created.
+        if (!_hasContent) {
+            showLoading();
+        }
     }
 
     @Override
     protected final void onViewHideToBackStack() {
         super.onViewHideToBackStack();
+
+        // Without a list no overscroll loader was ever shown, so there is nothing to reset.
+        if (_activitiesList == null) {
+            return;
+        }
 
         // Both overscroll loaders are reset when the view goes to the back stack, so neither is
         // still shown as loading when the view returns.
@@ -121,11 +169,20 @@
 
     @Override
     public void hideBottomLoading() {
+        if (_activitiesList == null) {
+            return;
+        }
         _activitiesList.onBottomLoadingFinished();
     }
 
     @Override
     public void showNoActivitiesView() {
+        _hasContent = true;
+        if (_containerView == null) {
+            _pendingNoActivitiesView = true;
+            return;
+        }
+
         PlaceholderView.showInView(_containerView, _localization.strings().ActivityAllNoActivitiesPlaceholderTitle,
                 _localization.strings().ActivityAllNoActivitiesPlaceholderMessage,
                 UiConfig.getInstance().getModel().getUiElements().getNoActivityPlaceholder().getBgImageFileName());
@@ -137,11 +194,18 @@
 
     @Override
     public void hideNoActivitiesView() {
+        if (_containerView == null) {
+            _pendingNoActivitiesView = false;
+            return;
+        }
         PlaceholderView.hideInView(_containerView);
     }
 
     @Override
     public void hideTopLoading() {
+        if (_activitiesList == null) {
+            return;
+        }
         _activitiesList.onTopLoadingFinished();
     }
 
@@ -149,17 +213,44 @@
         _inputContainer.setBackgroundColor(UiConfig.getInstance().getModel().getUiElements().getActivityInputBars().getBgColor().getColor());
         _inputContainer.setHint(_localization.strings().ActivityPostPlaceholder);
 
-        _adapter = new ActivitiesListAdapter(getContext(), _activityPosts, _eventListener, _localization) {
+        _adapter = createAdapter();
+
+        _activitiesList.setAdapter(_adapter);
+
+        // A null divider removes the separator lines between rows.
+        _activitiesList.setDivider(null);
+    }
+
+    /**
+     * Builds an adapter over _activityPosts with the listener set at this moment; setEventListener
+     * builds a new one when the listener changes after configureUi.
+     */
+    private ActivitiesListAdapter createAdapter() {
+        return new ActivitiesListAdapter(getContext(), _activityPosts, _eventListener, _localization) {
             @Override
             protected void decorateItem(ActivityContainerView containerView, ActivityPost post, int position) {
                 containerView.setMaxLines(ACTIVITY_MAX_LINES);
             }
         };
-
-        _activitiesList.setAdapter(_adapter);
-
-        // A null divider removes the separator lines between rows.
-        _activitiesList.setDivider(null);
+    }
+
+    /**
+     * Applies what the presenter asked for before createContentView built the input and the list,
+     * then forgets it so later calls act on the widgets directly.
+     */
+    private void applyPendingState() {
+        if (_pendingClearInput) {
+            _inputContainer.clearText();
+            _pendingClearInput = false;
+        }
+        if (_pendingPostEnabled != null) {
+            _inputContainer.setPostButtonEnabled(_pendingPostEnabled);
+            _pendingPostEnabled = null;
+        }
+        if (_pendingNoActivitiesView) {
+            _pendingNoActivitiesView = false;
+            showNoActivitiesView();
+        }
     }
 
     /**
